A vehicle record is filled piece by piece, partly from recognised photo text. Nothing in the record can say whether it is ready to be sent on. All ten values go to the update request as they are, so a field that was never set, or is only whitespace, goes out silently. An identification number misread by a character or two also goes out unnoticed. The record should be able to report which of its fields are still blank, and whether its identification number has the shape of a seventeen-character VIN. The screen could then warn the user before uploading.

The class is a bare holder. Ten private String fields start as null. They are filled either by the setters or by the ten-argument constructor, and toString prints each under its own field name as a label. There is no way to ask the object anything about its own contents. The update request copies all ten getters into its builder, from getAdress through getCarSBNumber. The capture screen sets most fields from text boxes and OCR results. As far as I know of that screen, it never calls setSignTime, so SignTime stays null, and its other values can be empty strings when a box is left blank. Nothing between capture and upload notices any of this.

The information needed to judge readiness is all inside this record, so this is where the check belongs. Putting it in the activity would mean listing the ten fields a second time and keeping two lists in step. The record already names its fields once, in toString, and I want the report to use those same labels: "Model", "FZTime", "CAR_TYPE" and so on. Those are the names a developer already sees when a record is printed.

I am adding three public queries. missingFields returns a List of the labels whose values are null or hold only whitespace, in declaration order. hasAllFields is true when that list is empty. hasValidCarSBNumber tests the identification number. Blank means null, or a string whose trim() has length zero. I use trim().length() == 0 rather than isEmpty() so the test reads plainly and also catches strings of spaces, which a text box easily produces.

I chose the names on purpose. The obvious names would be getMissingFields and isComplete. But this object is Serializable and travels as a JSON bean. Gson reads fields only, but serializers that walk getters would probably pick up any get- or is-prefixed method as a new property, "missingFields" or "complete". That would add keys to whatever the bean is turned into. A bare missingFields() and has-prefixed booleans are not read as bean properties by the usual conventions, so the data the bean produces stays as it is. For the same reason I add no instance field: the ten fields remain the only state.

For the VIN I use a precompiled static Pattern, "[A-HJ-NPR-Za-hj-npr-z0-9]{17}". That is seventeen letters or digits, leaving out I, O and Q in both cases, because a VIN never contains them. Those letters are also exactly what recognition confuses with 1 and 0, so excluding them catches a common misread. I list the lower-case ranges explicitly instead of relying on the CASE_INSENSITIVE flag. The explicit class is easier to read and leaves no doubt about how ranges fold. Lower case is accepted because recognised or typed text may come in either case. The check calls matches() on the trimmed value, so surrounding spaces do not make a good number fail, while spaces inside it do. A null number is simply not valid. I check only shape and length, not the check digit in position nine. That digit is only mandatory in some markets, and rejecting numbers that are otherwise plausible would do more harm than good here. The comment says so.

I considered folding the VIN test into hasAllFields, but I keep them apart. "Which fields are blank" and "is this one value well formed" are different questions. A caller showing a message needs to tell "you left the VIN empty" from "the VIN looks wrong". An empty CarSBNumber therefore shows up in missingFields, and hasValidCarSBNumber is false as well. A seventeen-character value containing an O is not missing, but hasValidCarSBNumber is false.

Here is an example with the present lines. Take a record filled the way the capture screen does it, with SignTime never set and every other box filled. toString prints SignTime='null', and nothing else reacts. With the new lines, missingFields() on that record returns a one-element list containing "SignTime", and hasAllFields() is false. If the user also cleared the engine number box, so FDJNumber is "", the list becomes "FDJNumber", "SignTime" in that order, because FDJNumber is declared before SignTime.

For the VIN, a value of " lsvam4187c2184847 " trims to seventeen allowed characters and hasValidCarSBNumber() returns true. "LSVAM4187C218484" has sixteen characters and returns false. "LSVAM4187C2I84847" contains an I and returns false. Today none of these can be told apart without code outside the record.

The helper that appends a label is private and static. It takes the list, the label and the value, so missingFields reads as ten parallel calls that mirror toString's order. It adds no API surface. The Pattern is a private static final constant, so it is compiled once and is not part of serialized state.

Nothing existing changes behaviour. Getters, setters, both constructors and toString keep their exact output, and the lines the update request and capture screen use compile and return what they return now. Adding public methods does change the default serial version computed for the class. That only matters if old serialized instances are read back by a newer build. This bean is probably only passed between screens within one run, so I accept that rather than pin a version number, which would freeze the current one in a way nobody asked for. Two comments become incomplete and I mend both: the header comment that lists what the class offers, and the field comment that says the names serve as toString labels, since they now also serve as the labels missingFields reports.

A test should pin down several things. First, a freshly constructed CarInfo reports all ten labels in declaration order. Second, the ten-argument constructor with ten non-blank strings gives an empty list and hasAllFields() true. Third, a whitespace-only value counts as missing. Fourth, hasValidCarSBNumber accepts a seventeen-character mixed-case value with surrounding spaces and rejects null, sixteen and eighteen characters, and any value containing I, O or Q. Finally, it should confirm that toString output is unchanged for a populated record.

@@ -1,19 +1,30 @@
 /*
  * Plain holder for ten text fields of a vehicle record, with a getter and setter for each and a
  * toString that prints them all. It can be created empty and filled by the setters, or filled at
- * once by the ten-argument constructor.
+ * once by the ten-argument constructor. Before a record is sent on, missingFields and hasAllFields
+ * tell which fields are still blank, and hasValidCarSBNumber checks that the identification
+ * number has the shape of a seventeen-character VIN.
  */
 package com.telnezo.www.Okhttp.api.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class CarInfo implements Serializable {
     /**
      * Names are kept exactly as written, capital first letters included. toString uses them as
-     * labels, and a Gson mapping with default naming would use them as JSON keys, e.g. "Model" and
-     * "CAR_TYPE".
+     * labels, missingFields reports blank fields by the same labels, and a Gson mapping with
+     * default naming would use them as JSON keys, e.g. "Model" and "CAR_TYPE".
      */
     private String Model,FZTime,MakeType,FDJNumber,CarNumber,Person,Adress,SignTime,CarSBNumber,CAR_TYPE;
+
+    /**
+     * Seventeen letters or digits, with I, O and Q left out as a vehicle identification number
+     * does; lower case is accepted because recognised or typed text may come in either case.
+     */
+    private static final Pattern VIN_PATTERN = Pattern.compile("[A-HJ-NPR-Za-hj-npr-z0-9]{17}");
 
     /**
      * Allows creation without arguments before the setters fill the fields; every field starts as
@@ -39,6 +50,33 @@
         SignTime = signTime;
         CarSBNumber = carSBNumber;
         this.CAR_TYPE = CAR_TYPE;
+    }
+
+    /**
+     * Labels, as toString prints them, of the fields that are null or hold only whitespace, in the
+     * order the fields are declared. An empty list means every field has a value. The name has no
+     * get prefix so that serializers reading getters do not take it for a property.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "Model", Model);
+        addIfBlank(missing, "FZTime", FZTime);
+        addIfBlank(missing, "MakeType", MakeType);
+        addIfBlank(missing, "FDJNumber", FDJNumber);
+        addIfBlank(missing, "CarNumber", CarNumber);
+        addIfBlank(missing, "Person", Person);
+        addIfBlank(missing, "Adress", Adress);
+        addIfBlank(missing, "SignTime", SignTime);
+        addIfBlank(missing, "CarSBNumber", CarSBNumber);
+        addIfBlank(missing, "CAR_TYPE", CAR_TYPE);
+        return missing;
+    }
+
+    /**
+     * True when no field is blank; see missingFields.
+     */
+    public boolean hasAllFields() {
+        return missingFields().isEmpty();
     }
 
     public String getModel() {
@@ -113,12 +151,26 @@
         CarSBNumber = carSBNumber;
     }
 
+    /**
+     * True when CarSBNumber, ignoring surrounding whitespace, has the shape of a VIN. A null or
+     * blank value is not valid. Only the characters and length are checked, not the check digit.
+     */
+    public boolean hasValidCarSBNumber() {
+        return CarSBNumber != null && VIN_PATTERN.matcher(CarSBNumber.trim()).matches();
+    }
+
     public String getCAR_TYPE() {
         return CAR_TYPE;
     }
 
     public void setCAR_TYPE(String CAR_TYPE) {
         this.CAR_TYPE = CAR_TYPE;
+    }
+
+    private static void addIfBlank(List<String> missing, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(label);
+        }
     }
 
     @Override
